Every screen that shows the region list walks the tree by hand. It loops over the districts, then over each district's sub-areas, checks each list for null, and compares codes. Nothing in the model itself can answer "which district has this code", "which sub-area has this code" or "which district owns this sub-area". Each sub-area also repeats its district's code, but nothing checks that the two agree. The model should answer these lookups directly, tolerate unset lists, and report sub-areas whose district code disagrees with their parent. The stored fields and their JSON shape must stay unchanged.

Right now the class is three levels of plain getters and setters and nothing else. The header comment says so: nothing is computed, getters return the stored reference or null, and readers walk data and then each DataBean's piceareaList, checking each list for null before iterating. The comment on piceareaList also notes that each PiceareaListBean carries its own dsid and that nothing checks it against the parent's dsid.

That leaves every consumer to rebuild the same traversal. The house list activity and fragment, the expert list and the shop list all take getData(), index into it, call getPiceareaList() on each DataBean and index again. Any code that needs to go from a stored district or sub-area code back to its bean has to write those nested loops again, with its own null handling. The model is the natural owner of "find by code" because it is the only place that knows the tree's shape.

I want three lookups on RegionTree: a district by its dsid, a sub-area by its piceareaid anywhere in the tree, and the district that contains a given sub-area. On DataBean I want the per-district step: a sub-area by piceareaid within this district's list. The cross-check that the field comment mentions also belongs here. It becomes a method on DataBean that returns the sub-areas whose dsid disagrees with the district's, backed by a small predicate on PiceareaListBean that says whether the leaf belongs to a given district.

One option is to build lookup maps, keyed by dsid and piceareaid, when setData or setPiceareaList is called. I am not doing that. The lists are kept by reference, and the data field comment says changes a caller makes to the list show up in the object. An index built at set time would go stale as soon as a caller adds or removes an entry in place. Extra fields would also risk ending up in the serialized form, because these beans are filled from a JSON response by field name. Linear scans over the live lists always see the current contents, and region lists are small. No new field is needed, so the JSON mapping and the serialized fields of RegionTree stay exactly as they are.

Another option would be a static helper class next to the activities. The callers span several packages, though, including house, expert and the shop list in a different module tree, so the model class is the one place all of them already import. Putting the methods on the beans also lets the top-level lookup reuse the district-level one, instead of repeating the inner loop.

Edge cases come next. The lookups return null in three situations: when the code passed in is null, when data or piceareaList is unset, and when nothing matches. A null element inside a list is skipped rather than dereferenced. When codes repeat, the first match in list order wins, both for districts and for sub-areas across districts, because the top-level search goes district by district in data order. The comparison is exact String.equals on the code. There is no trimming or case folding, because these are server-issued identifiers.

For the consistency check, a sub-area belongs to a district only if its own dsid is non-null and equal to the district's dsid. A sub-area with a null dsid is therefore reported as mismatched, since its parentage cannot be confirmed. Passing a null district to the predicate gives false. The mismatch method returns a fresh ArrayList on every call, empty when piceareaList is null or everything agrees. Unlike getData, this is not a view of stored state: a caller can sort or clear it without touching the tree. That needs a java.util.ArrayList import.

Take an example tree. It holds one district with dsid "A" and sub-areas "A1" (dsid "A") and "A2" (dsid "B"), followed by a district "C" whose piceareaList was never set. Today, finding "A2" means a double loop in the caller, and the caller has to remember that district "C" returns null from getPiceareaList(). Nothing flags that "A2" claims district "B". With the new methods, findArea("A2") returns the "A2" bean and findDistrictOfArea("A2") returns district "A". findDistrict("C") returns the second district, findDistrict("X") returns null, and calling findArea("A1") on district "C" returns null without throwing. findMismatchedAreas() on district "A" returns a list containing only the "A2" bean, and on district "C" it returns an empty list.

Second example: a RegionTree whose data was never set, for instance after a failed response where ret is not 1. Today, any caller that forgets the check gets a NullPointerException from getData().get(i). The new lookups simply return null for every code, so a caller that reaches for a lookup instead of iterating is safe by default. The existing getters still return null exactly as before.

Nothing that callers do today changes. Every getter and setter keeps its signature and still returns the stored reference. ret and msg are untouched, and the nested class names stay the same, so the RegionTree.DataBean.PiceareaListBean references in the activities and fragment compile as before. The additions are purely new public methods.

Two comments become false and have to be mended. The header's "Nothing is computed here" is no longer accurate. Its advice about checking lists for null now applies only to walking the tree by hand, so I'll reword it to mention the lookups and the cross-check. The piceareaList field comment says nothing checks that the two dsid values match. It will now say that the check exists but runs only on request, because the setters still accept mismatched data silently. I am deliberately not validating in setPiceareaList. The server may send inconsistent data, and rejecting it would change what callers get today.

A unit test should build the tree from the first example and assert each lookup result by identity. It should cover the null-argument and unset-list cases for every lookup. It should check that, with two sub-areas sharing a piceareaid in different districts, the one in the earlier district wins. It should also cover the mismatch check: it should report the "B" sub-area and a sub-area with a null dsid, it should return an empty list for an unset piceareaList, and the returned list should be a new object each call, so that clearing it leaves the district's own list intact. A final case should mutate data in place after setData and confirm that findDistrict sees the new entry, which pins down the decision not to cache.

@@ -1,13 +1,15 @@
 /*
  * Holds a region-list response as plain getters and setters on three levels: a ret code and msg at
- * the top, a data list of districts, and for each district a list of sub-areas. Nothing is
- * computed here. Each getter returns the stored reference, which stays null until its setter is
- * called. Code that reads the tree walks data, then each DataBean's piceareaList, and has to check
- * each list for null before iterating it.
+ * the top, a data list of districts, and for each district a list of sub-areas. Each getter returns
+ * the stored reference, which stays null until its setter is called. Code that walks data, then
+ * each DataBean's piceareaList, by hand has to check each list for null before iterating it. The
+ * lookups by district code and sub-area code do that themselves and return null when nothing
+ * matches, and each district can report sub-areas whose dsid disagrees with its own.
  */
 package com.brinolix.jtx.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionTree implements Serializable {
@@ -47,6 +49,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first district whose dsid equals the given code, or null if the code is null,
+     * data is unset or no district matches. Null entries in data are skipped.
+     */
+    public DataBean findDistrict(String dsid) {
+        if (dsid == null || data == null) {
+            return null;
+        }
+        for (DataBean district : data) {
+            if (district != null && dsid.equals(district.getDsid())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-area with the given piceareaid, searching districts in data order,
+     * or null if none matches.
+     */
+    public DataBean.PiceareaListBean findArea(String piceareaid) {
+        DataBean district = findDistrictOfArea(piceareaid);
+        return district == null ? null : district.findArea(piceareaid);
+    }
+
+    /**
+     * Returns the first district whose piceareaList holds a sub-area with the given piceareaid,
+     * or null if none does. The sub-area's own dsid is not consulted.
+     */
+    public DataBean findDistrictOfArea(String piceareaid) {
+        if (piceareaid == null || data == null) {
+            return null;
+        }
+        for (DataBean district : data) {
+            if (district != null && district.findArea(piceareaid) != null) {
+                return district;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,8 +105,8 @@
         private String dsid;
         private String dstrictname;
         /**
-         * Each PiceareaListBean holds its own dsid alongside this one; nothing here checks that
-         * the two values match.
+         * Each PiceareaListBean holds its own dsid alongside this one. The setter does not check
+         * that the two values match; findMismatchedAreas reports the ones that do not.
          */
         private List<PiceareaListBean> piceareaList;
 
@@ -89,6 +132,39 @@
 
         public void setPiceareaList(List<PiceareaListBean> piceareaList) {
             this.piceareaList = piceareaList;
+        }
+
+        /**
+         * Returns the first sub-area of this district with the given piceareaid, or null if the
+         * code is null, piceareaList is unset or no sub-area matches.
+         */
+        public PiceareaListBean findArea(String piceareaid) {
+            if (piceareaid == null || piceareaList == null) {
+                return null;
+            }
+            for (PiceareaListBean area : piceareaList) {
+                if (area != null && piceareaid.equals(area.getPiceareaid())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the sub-areas whose dsid does not equal this district's dsid,
+         * in list order. The list is empty when piceareaList is unset or all sub-areas agree.
+         */
+        public List<PiceareaListBean> findMismatchedAreas() {
+            List<PiceareaListBean> mismatched = new ArrayList<>();
+            if (piceareaList == null) {
+                return mismatched;
+            }
+            for (PiceareaListBean area : piceareaList) {
+                if (area != null && !area.belongsTo(this)) {
+                    mismatched.add(area);
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -128,6 +204,16 @@
             public void setPiceareaid(String piceareaid) {
                 this.piceareaid = piceareaid;
             }
+
+            /**
+             * True only if this sub-area's dsid is set and equals the given district's dsid.
+             */
+            public boolean belongsTo(DataBean district) {
+                if (district == null || dsid == null) {
+                    return false;
+                }
+                return dsid.equals(district.getDsid());
+            }
         }
     }
 }
